Score rows hand out scores, ranks, plan counts and years only as text, so any screen that wants to plot or compare them has to convert the text itself and decide what to do with blanks. Let each row also offer these values as numbers, with a clear "no value" result for text that isn't a number. The existing text must stay as it is.

Each row holds lowest, lowrank, planCount, year and the rest as String, and the comment above the class says outright that callers must parse numbers themselves. That is fine for showing text, and UniversityAdapter has a selectChartValue that takes a row and returns a String. For plotting or comparing it is awkward: every caller needs its own conversion, and a bare toInt on an empty or dash value throws.

I want the row to answer this itself, through read-only properties that sit beside the strings. Changing the constructor types to numbers would be shorter, but it would break callers that use the strings, and a non-numeric value could then fail while the JSON is being read. Properties with only a getter have no backing field, so Gson does not look for them in the JSON, Parcelize has nothing extra to write, and the data-class equality still rests on the constructor alone. The scores become Double, because a score may probably carry a fraction; ranks, plan count and year become Int.

For example, a row with lowest "612.5" and planCount " 30 " gives only those two strings today. With the new properties it still gives them, and lowestValue is 612.5 while planCountValue is 30. A row with lowrank "-" and year "" still returns that text, while lowrankValue and yearValue are both null, so a chart can skip the point instead of drawing a false zero.

Some limits remain. A rank written "12,345" yields null, since I don't guess at separators, and a literal "NaN" in a score would still pass as a Double. If the JSON omits a key, Gson can probably leave a null in a non-null String, and reading the matching number would then fail, just as a caller's own parsing would. A test should pin down a whole score, a fractional one, padded text, blank text and a dash, and check that a parsed row keeps its original strings. The class comment needs rewording, because callers no longer have to parse.

@@ -39,8 +39,8 @@
     @SerializedName("time") val time: String
 ):Parcelable{
     /**
-     * Each row stores every value as a String, as read from JSON, so callers must parse numbers
-     * themselves.
+     * Each row stores every value as a String, as read from JSON. The properties ending in Value
+     * give the same data as numbers, for charts and comparisons.
      */
     @Keep
     @Parcelize
@@ -52,7 +52,21 @@
         @SerializedName("Lowrank") val lowrank: String,
         @SerializedName("PlanCount") val planCount: String,
         @SerializedName("Year") val year: String
-    ):Parcelable
+    ):Parcelable{
+        // Computed from the strings on each read; null when the text is not a number
+        val highestValue: Double?
+            get() = highest.trim().toDoubleOrNull()
+        val lowestValue: Double?
+            get() = lowest.trim().toDoubleOrNull()
+        val highrankValue: Int?
+            get() = highrank.trim().toIntOrNull()
+        val lowrankValue: Int?
+            get() = lowrank.trim().toIntOrNull()
+        val planCountValue: Int?
+            get() = planCount.trim().toIntOrNull()
+        val yearValue: Int?
+            get() = year.trim().toIntOrNull()
+    }
 
     // UI state only; not written to the parcel
     @IgnoredOnParcel
